LendTechPage tells its caller about one thing only: a tapped item. When FacilityBasePage invokes retry or dismiss, nothing happens, and a caller that loads the list in portions cannot learn that the user is running out of rows. Callers should be able to respond to retry, to dismiss, and to the user getting within a few rows of the end of the list, which includes lists too short to scroll. An empty list should not ask for more. Existing calls that pass only a state and an item click must keep compiling and behave as they do today.

LendTechPage takes a state and an onItemClick, and passes the state on to FacilityBasePage. The other two callbacks that FacilityBasePage takes, onRetry and onDismiss, are bound to noOpRefresh and noOpAction. The comment in the body says so directly: a tapped item is the only thing this page reports. If FacilityBasePage offers a retry control for a failed state, as its parameter name suggests, pressing it here does nothing and the user stays where they are.

The second gap is in renderPageContent. It builds a LazyColumn without passing a list state, so nothing in the page knows which rows are on screen. A caller that wants to fetch lend tech items in portions has no signal to act on. Both gaps have the same cause, which is that the page drops events its caller would need, so I treat them as one piece of work.

The main decision is the shape of the public function. The obvious approach is to append three parameters with default values after onItemClick, but that breaks any caller that writes the item click as a trailing lambda, because the lambda would then bind to the last parameter. Putting the new parameters before onItemClick breaks callers that pass it by position. I cannot rule out either form, so I want a solution that is safe for both.

Therefore I keep the two-parameter LendTechPage exactly as it is declared and add an overload with five required parameters: state, onItemClick, onRetry, onDismiss and onEndReached. None of them has a default, so a two-argument call can only resolve to the old function. That function now delegates to the new one with the same no-ops it binds today, plus a no-op for the end of the list. A caller that opts in has to decide about every event, which I prefer to a silently ignored retry.

For the end of the list, renderPageContent creates a LazyListState with rememberLazyListState and passes it to the LazyColumn. A LazyColumn without an explicit state uses a remembered one by default, so scrolling behaves the same. A small composable, observeEndReached, reads the index of the last visible row from layoutInfo and compares it with the item count.

I could instead invoke the callback while composing the last row, but that ties it to composition: a row can be composed ahead of time by prefetching, and it can be composed again whenever it scrolls back in. Reading layoutInfo directly in the composable body would be wrong too, because it changes on every scroll frame and would recompose the content each time. Wrapping the comparison in derivedStateOf means recomposition happens only when the boolean answer flips.

The threshold is three rows before the last one, so the caller gets a little time to fetch before the user hits the bottom. Take a list of 20 items. Today, scrolling to any row gives the caller nothing. With the new code the limit is 20 - 1 - 3 = 16, so a last visible index of 15 yields false, and an index of 16 yields true and calls onEndReached once. Scrolling on from 16 to 19 leaves the boolean true, so the effect does not restart.

Now suppose the caller responds by growing the list to 40 items. The item count is a key of both the remembered derived state and the LaunchedEffect, so the limit becomes 36. The last visible index is still around 19, the answer is false, and nothing fires until the user reaches index 36. If only two items arrive, the limit is 18 and index 19 already passes it. The boolean stays true, but the changed count restarts the effect and the caller is asked again. Without the count as a key, that case would stall.

Short and empty lists need separate thought. With two items the limit is -2, so the first layout that shows a row triggers the callback, which is right because the user can never scroll to ask for more. With no items, visibleItemsInfo is empty, lastOrNull returns null and I use -1 as the index. The limit for zero items would be -4, so the comparison alone would say true. For that reason isNearEnd also requires a non-negative index. The same check covers the first composition, before anything has been laid out.

The callback can repeat. If a fetch fails and the count stays the same, scrolling up past the threshold and back down fires it again, which serves as a natural second attempt. It also fires again when the content enters composition anew near the end. The page does not know whether a fetch is running or whether more data exists, so the KDoc says that the caller should ignore calls it has no use for. I use rememberUpdatedState for the lambda, so that a new onEndReached instance does not restart the effect and the latest one is always called.

Two comments become false and have to change: the file header, which says retry and dismiss do nothing, and the comment in the two-parameter function about taps being the only report. The header should now separate the two entry points. The arguments given to FacilityBasePage otherwise stay the same, including ScrollMode.Nested and the full-size modifier.

A Compose test should pin down the following. The two-argument call still compiles both with a trailing lambda and with a positional one. onRetry and onDismiss reach the caller when FacilityBasePage invokes them. A 20-item list calls onEndReached once on the way to the bottom, a two-item list calls it without scrolling, and an empty list never does. One more case should grow the list from 20 to 22 items while it rests at the bottom and expect a second call.

@@ -2,9 +2,11 @@
  * Shows a full-screen, lazily scrolled list of lend tech items inside FacilityBasePage, which
  * receives the AsyncUiState and hands a LendTechPageUi to its content lambda. From there,
  * page.items go into a LazyColumn, populateItems registers one row per element, and
- * renderLendTechItem draws each element and routes its click to the caller's onItemClick. Retry
- * and dismiss are bound to functions that do nothing. A private preview renders the page inside
- * FacilityPreview for each state from LendTechPagePreviewParameters, with clicks ignored.
+ * renderLendTechItem draws each element and routes its click to the caller's onItemClick. The
+ * five-parameter LendTechPage also reports retry, dismiss and getting near the end of the list;
+ * the two-parameter one binds those to functions that do nothing. A private preview renders the
+ * page inside FacilityPreview for each state from LendTechPagePreviewParameters, with clicks
+ * ignored.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.inquiry.pages
 
@@ -12,7 +14,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
@@ -26,18 +35,42 @@
 import ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.inquiry.LendTechPagePreviewParameters
 import ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.inquiry.LendTechPageUi
 
+// How many rows before the last one the end of the list counts as reached.
+private const val END_REACHED_THRESHOLD = 3
+
 @Composable
 fun LendTechPage(
     state: AsyncUiState<LendTechPageUi>,
     onItemClick: (LendTechItemUi) -> Unit
 ) {
-    // Because onRetry and onDismiss are no-ops, the only way this page reports anything to its
-    // caller is a tapped item.
+    // For callers that only care about tapped items: every other event is bound to a no-op.
+    LendTechPage(
+        state = state, onItemClick = onItemClick, onRetry = ::noOpRefresh, onDismiss = ::noOpAction,
+        onEndReached = ::noOpAction
+    )
+}
+
+/**
+ * Variant that reports every event of the page to its caller.
+ *
+ * [onEndReached] is called when the last visible row is within a few rows of the end of the list,
+ * at once if the list is too short to scroll, and never for an empty list. It can be called again
+ * for the same items, for example after scrolling up and back down, so the caller should ignore
+ * it while a load is running or when there is nothing more to load.
+ */
+@Composable
+fun LendTechPage(
+    state: AsyncUiState<LendTechPageUi>,
+    onItemClick: (LendTechItemUi) -> Unit,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+    onEndReached: () -> Unit
+) {
     FacilityBasePage(
-        state = state, onRetry = ::noOpRefresh, onDismiss = ::noOpAction, modifier = Modifier.fillMaxSize(),
+        state = state, onRetry = onRetry, onDismiss = onDismiss, modifier = Modifier.fillMaxSize(),
         scrollMode = ScrollMode.Nested
     ) { page ->
-        renderPageContent(onItemClick = onItemClick, page = page)
+        renderPageContent(onItemClick = onItemClick, onEndReached = onEndReached, page = page)
     }
 }
 
@@ -49,6 +82,11 @@
 
 private fun dispatchItemClick(onItemClick: (LendTechItemUi) -> Unit, ui: LendTechItemUi) {
     return onItemClick(ui)
+}
+
+private fun isNearEnd(lastVisibleIndex: Int, itemCount: Int): Boolean {
+    // A negative index means that no row is laid out: the list is empty or not measured yet.
+    return lastVisibleIndex >= 0 && lastVisibleIndex >= itemCount - 1 - END_REACHED_THRESHOLD
 }
 
 @Composable
@@ -80,10 +118,29 @@
 }
 
 @Composable
-private fun renderPageContent(onItemClick: (LendTechItemUi) -> Unit, page: LendTechPageUi) {
+private fun renderPageContent(
+    onItemClick: (LendTechItemUi) -> Unit, onEndReached: () -> Unit,
+    page: LendTechPageUi
+) {
     val items = page.items
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
+    val listState = rememberLazyListState()
+    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
         populateItems(items, onItemClick, this)
+    }
+    observeEndReached(listState, items.size, onEndReached)
+}
+
+@Composable
+private fun observeEndReached(listState: LazyListState, itemCount: Int, onEndReached: () -> Unit) {
+    val currentOnEndReached by rememberUpdatedState(onEndReached)
+    val nearEnd by remember(listState, itemCount) {
+        derivedStateOf {
+            isNearEnd(listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1, itemCount)
+        }
+    }
+    // itemCount is a key so that a short portion, which leaves the user near the end, asks again.
+    LaunchedEffect(itemCount, nearEnd) {
+        if (nearEnd) currentOnEndReached()
     }
 }
 
